The caching-progress tests cover the happy path, the learned-duration floor, the count-led recache and an empty finish. They leave three documented behaviours unchecked. A run that overruns its estimate must stay short of "complete" until finish is called. A store that already holds a large share of the last total must not let the count push the bar ahead. The views must stay visible during the short delay before they hide. The empty finish should also be shown to leave total_items unwritten. Regressions in any of these would pass today unnoticed.

The test class drives `CachingActivity` under Robolectric and advances the main looper with `idle`. It then reads the progress bar, the caching text and the `rtx_cache_stats` preferences. Two tests exist. The first covers the default 45 s estimate, the item suffix, `CachingProgress.finish` and the hide after 300 ms. The second covers a short stored duration, a count-led recache and an empty finish. Between them they pin most of the indicator. Several behaviours named in their own comments are still left unchecked.

The first gap is the overrun. The quick-run comment speaks of "not crawling past 95%", so the indicator treats the top of the bar specially. No test lets the clock run past the estimate. I want a case that idles well beyond 45 s with no stored duration. At 60 s a plain linear bar would already have passed 100%, since 60/45 is above one. The test should require the bar to sit at 95 or above and below 100, and the text to still begin with "Caching, please wait... ". I deliberately do not assert an exact figure or a time-left string. The comments only say the bar does not crawl past 95%. They do not say whether it holds at 95 or creeps towards 99. The range 95 to 99 accepts both readings and still rejects a completed bar.

The same case also shows what an overrun teaches the next run. The empty-finish case shows that finish does not write `duration_ms` when it counts zero items. So I insert one `MovieModel` first. That makes `finish` record the run. The stored `duration_ms` must then be at least 60 000, because 60 s were idled, and `total_items` must be 1. After `finish`, the bar must read 100 and the text "Caching complete - 100%". This is the same contract the first test checks, but reached from the far side of the estimate.

The second gap is the other branch of the recache rule. The existing comment says the count leads the clock when the store starts below 30% of the last total. Only the below-30% side is exercised, with an empty store and 600 inserts against a total of 1000. If the threshold check were dropped, that test would still pass. Stale items left in the store would then make the bar jump at once. So I add a case with the same stats, 45 000 ms and 1000 items. This time 500 movies are inserted before the activity is built. That is 50% of the last total, above the threshold.

After one second, the clock alone gives 1/45, which is 0.022, so 2%. Under the current indicator the below-threshold setup gives 60% at the same moment. Under the stale setup I expect 2%. If the count were allowed to lead, 500 of 1000 would show 50%. I assert the bar at 2 and the text prefix "Caching, please wait... 2%\n".

I leave the time-left part of that string alone. The existing expectations pair 10 s elapsed with "About 35s left", but they pair a count-led 60% at 1 s with "About 1s left". That does not tell me exactly how the remaining time is derived once items are present. I also do not assert whether the item suffix counts the pre-existing 500. Both are beyond what the current lines establish.

The third gap is the hide delay. The first test idles 300 ms after finish and then checks that both views are GONE. A hide that happened immediately inside `finish` would pass just as well. The comment "300 ms later both views are gone" describes a delay that nothing enforces. I split the wait into 299 ms and 1 ms. After 299 ms both views must still be VISIBLE. After the last millisecond both must be GONE. The total wait is unchanged, so the final check is the same as before. Only an extra intermediate check is gained, and I update the comment to say so.

The empty-finish case asserts only that `duration_ms` is absent, though its comment says finish "learns nothing". The first test shows finish also writing `total_items` from the counted items. With zero items, writing a total of 0 would defeat the next run's 30% rule. I add `assertFalse(stats().contains("total_items"))` next to the existing check. The stats are cleared just before, so a leftover value from the earlier activity in that test cannot satisfy it.

Two tests now insert hundreds of movies in a loop. I add a small `insertMovies(int n)` helper beside `stats`, `idle`, `text` and `bar`, and use it in both places. The recache case keeps its exact count of 600, so its expected string "600 items loaded" is unaffected. The one-of-each-class insert in the first test stays as it is, because it deliberately uses three different model classes.

State between tests stays isolated the same way as before. `@Before` calls `realm.deleteAll()`, and each new case writes the stats it needs. The stale-store case commits `duration_ms` and `total_items` explicitly. The overrun case relies on having no stored duration. It is its own test method, and Robolectric gives each test a fresh application and fresh preferences, so nothing from the other tests leaks in. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `Activity` and `MovieModel` are already imported.

I check nothing that the existing comments and assertions do not already imply. The 95% ceiling comes from the quick-run comment. The 30% rule comes from the recache comment. The 300 ms delay comes from the finish comment. The rule that an empty finish learns nothing is stated outright. No existing check is removed or weakened: the first test's final GONE assertions and the recache string stay exactly as they are.

@@ -48,6 +48,14 @@
                 .getSharedPreferences("rtx_cache_stats", Activity.MODE_PRIVATE);
     }
 
+    private static void insertMovies(int n) {
+        for (int i = 0; i < n; i++) realm().insert(new MovieModel());
+    }
+
+    private static Realm realm() {
+        return RealmController.with().realm;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -83,11 +91,15 @@
         assertEquals("Caching complete - 100%", text(a));
         assertEquals(100, bar(a).getProgress());
         // 10 s plus 500 ms were idled before finish, so the stored duration lies in [10500,
-        // 11000); the 3 counted items become total_items. 300 ms later both views are gone.
+        // 11000); the 3 counted items become total_items. Both views stay visible until the
+        // full 300 ms have passed, and are gone right at 300 ms.
         long measured = stats().getLong("duration_ms", 0);
         assertTrue(String.valueOf(measured), measured >= 10_500 && measured < 11_000);
         assertEquals(3L, stats().getLong("total_items", 0));
-        idle(300);
+        idle(299);
+        assertEquals(View.VISIBLE, bar(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.caching_progress_text).getVisibility());
+        idle(1);
         assertEquals(View.GONE, bar(a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.caching_progress_text).getVisibility());
     }
@@ -104,7 +116,7 @@
         stats().edit().putLong("duration_ms", 45_000).putLong("total_items", 1000).commit();
         Activity recache = Robolectric.buildActivity(CachingActivity.class).setup().get();
         // 600 of the last run's 1000 items give 60%, far ahead of 1 s of a 45 s clock.
-        for (int i = 0; i < 600; i++) realm.insert(new MovieModel());
+        insertMovies(600);
         idle(1000);
         assertEquals("Caching, please wait... 60%\nAbout 1s left  •  600 items loaded", text(recache));
 
@@ -118,5 +130,41 @@
         CachingProgress.finish(empty);
         assertEquals("Caching complete - 100%", text(empty));
         assertFalse(stats().contains("duration_ms"));
+        // No total is learned either, so the next run's 30% rule is not fed a zero.
+        assertFalse(stats().contains("total_items"));
+    }
+
+    @Test
+    public void overrunHoldsBelowCompletionUntilFinish() {
+        // No stored duration, so the estimate is 45 s, but the run takes 60 s.
+        Activity slow = Robolectric.buildActivity(CachingActivity.class).setup().get();
+        realm.insert(new MovieModel());
+        idle(60_000);
+        // Past the estimate the bar does not crawl past 95% on its own, and never shows
+        // completion; only finish reaches 100%.
+        int progress = bar(slow).getProgress();
+        assertTrue(String.valueOf(progress), progress >= 95 && progress < 100);
+        assertTrue(text(slow), text(slow).startsWith("Caching, please wait... "));
+
+        CachingProgress.finish(slow);
+        assertEquals("Caching complete - 100%", text(slow));
+        assertEquals(100, bar(slow).getProgress());
+        // The overrun is what the next run learns: at least the 60 s that were idled.
+        long measured = stats().getLong("duration_ms", 0);
+        assertTrue(String.valueOf(measured), measured >= 60_000);
+        assertEquals(1L, stats().getLong("total_items", 0));
+    }
+
+    @Test
+    public void storeAlreadyAboveThresholdLetsTheClockLead() {
+        stats().edit().putLong("duration_ms", 45_000).putLong("total_items", 1000).commit();
+        // 500 items are stored before the screen opens: 50% of the last total, not below
+        // 30%, so the count does not lead the clock.
+        insertMovies(500);
+        Activity stale = Robolectric.buildActivity(CachingActivity.class).setup().get();
+        idle(1000);
+        // 1 s of 45 is 2% (1/45 = 0.02), not the 50% the stale items would suggest.
+        assertEquals(2, bar(stale).getProgress());
+        assertTrue(text(stale), text(stale).startsWith("Caching, please wait... 2%\n"));
     }
 }
